Presenter names show up badly in the poster presenter list when the name data is untidy. A missing last name produces titles like "null, Ann", and a missing first name leaves a dangling "Smith, ". Names with leading spaces or a lowercase first letter land under blank or lowercase index headers. Titles should read cleanly and headers should group under a proper capital letter.

The title for position 101 is built by appending the last name, a literal ", " and the first name, with no checks at all. StringBuilder.append turns a null reference into the text "null", so a presenter with no stored last name gets a title such as "null, Ann". A blank first name leaves "Smith, " with a trailing separator. Leading or trailing spaces in the stored values are copied into the title unchanged. The header for position 4 checks for null and zero length, then takes the first character of the raw last name. For " smith" that character is a space, so the row falls under a blank section. For "de Souza" the header is a lowercase "d", which sits apart from the "D" group even though readers would expect the two together.

To fix the title, I trim both parts and treat null as empty. I write the separator only when both parts have text and otherwise show whichever part exists. With last " smith" and first "Ann" the title is now "smith, Ann" where it used to be " smith, Ann". With a null last name and first "Ann" it is "Ann" where it used to be "null, Ann". If both parts are missing the title becomes an empty string rather than "null, null". Callers treat the title only as display text, so an empty label is the honest result. I build the string here instead of calling TextJoiner.joinNonEmpty. The separator that helper uses is set elsewhere, and this title must keep exactly ", ".

For the header, I trim the last name first and then keep the existing null and length test on the trimmed value. A name made only of whitespace then gets no header, just as an empty name does today. The single character taken is upper-cased, so " smith" gives "S" and "de Souza" gives "D". I use the plain toUpperCase() call. It uses the device's default locale rather than a fixed one, and it needs no new import. The header stays based on the last name only. The list is probably ordered by last name in the DAO, and switching to the first name when the last name is missing could put rows under a letter that does not match their place in the order.

No other part of the item changes. Bookmarking, the sync payload and the getters that return the raw last and first names keep their current behaviour. The presenter wrapper builds its own display name and initials from those raw getters, and that code is not touched.

A test should cover a null last name, a blank first name, surrounding whitespace, and a lowercase leading letter. For each it should check that the title has no "null" text and no dangling comma, and that the header is an uppercase letter or null.

@@ -109,13 +109,22 @@
             case 101:
                 
                 // set the title string builder
+            String lastName = posterData.getPosterPresenterLastname();
+            String firstName = posterData.getPosterPresenterFirstName();
+            lastName = (lastName == null) ? "" : lastName.trim();
+            firstName = (firstName == null) ? "" : firstName.trim();
+            
             StringBuilder titleStr = new StringBuilder()
                             // append the lastname
-                        .append(posterData.getPosterPresenterLastname())
-                            // append a comma and a space
-                        .append(", ")
+                        .append(lastName);
+            
+            if ((lastName.length() > 0) && (firstName.length() > 0)) {
+                            // append a comma and a space only between two names
+                titleStr.append(", ");
+            }
+            
                             // append the first name
-                        .append(posterData.getPosterPresenterFirstName());
+            titleStr.append(firstName);
             
             title = titleStr.toString();
                     
@@ -138,10 +147,14 @@
             
             case 4:
                 
-                if((posterData.getPosterPresenterLastname() != null) &&
-                    (posterData.getPosterPresenterLastname().length() > 0)) {
+                String lastName = posterData.getPosterPresenterLastname();
+                if (lastName != null) {
+                    lastName = lastName.trim();
+                }
                 
-                    header = posterData.getPosterPresenterLastname().substring(0,1);
+                if((lastName != null) && (lastName.length() > 0)) {
+                
+                    header = lastName.substring(0,1).toUpperCase();
                     
                 }
         }
